Prebid banner selection can return no banner even though the factory has an adapter for the configured network id. The id lookup stops at the first `AdNetwork` value with that id, and if that value has no provider here, a later value that has the same id and does have a provider is never considered. Selection should find the adapter whenever any network with the configured id is supported by this factory, regardless of declaration order in `AdNetwork`. Ids that no supported network has must still give null, and no adapter beyond the chosen one may be created.

`selectAdapter` currently resolves the network in two separate steps. First, `AdNetwork.values().find` returns the first value whose `networkId` equals `config.adNetworkId`. Then a `when` turns that single value into an adapter through one of six providers, with `else -> null` for everything else. The first step knows nothing about which values the second step can handle, so the search commits to a value before anyone asks whether the factory supports it.

That is only safe if no two `AdNetwork` values share an id, and nothing in this function establishes that. The `else` branch serves two cases today: a null from `find`, and any enum value outside the six. `AdNetwork` probably has such extra values, because the config type is not specific to prebid, but I still have to check which ids they use. If one of them shares an id with a supported network and is declared earlier, it hides the supported one.

Take a concrete case. Suppose an unsupported value U and `AdNetwork.Dummy` both have the id A, U is declared first, and the config asks for A. Under the present lines `find` returns U, the `when` falls to `else`, `adapter` is null, and the `?.let` after it makes the whole function return null. `dummyAdapter` is never consulted, although it is exactly the provider that fits. Under the new lines U passes the id filter, maps to null and is skipped, then `AdNetwork.Dummy` maps to `dummyAdapter.get()`, and that instance goes on into the `?.let`. If only `AdNetwork.Dummy` has the id A, both versions call `dummyAdapter.get()` once and continue with the same adapter.

The fix is to make having a provider part of the match. I filter the enum values by id, map each remaining value through the existing `when`, and take the first result that is not null. The `when` keeps its branches and its `else`, which now means that this value cannot serve the request, so the search should move on. The null case disappears from the `when`, because only real enum values reach it.

A smaller alternative is to keep `find` and add a set of supported networks to its condition. I decide against it because the set would repeat the six names that the `when` already lists. Someone who added a provider and a branch but forgot the set would get null for that network, which is the same kind of silent miss that I am removing. With the `when` inside the search, there is one place that says what is supported.

Laziness matters here, because the branches call `get()` on the providers. On a plain list, `mapNotNull` would process every matching value before `firstOrNull` chose one, so two supported values with the same id would create two adapters and discard one. Adapter construction may well have side effects in an ad library. `asSequence()` avoids that: elements are pulled one at a time, and `firstOrNull` stops at the first adapter. An id that matches nothing still creates no instance at all.

When two supported networks share an id, the one declared first wins, as it does now. I also do not turn this into a retry: the search ends before any load starts, so a failed load does not move on to the next network with the same id. Several banner adapters return the result of `selectAdapter` directly, so its signature and its nullable result stay as they are. The file header, the KDoc and the comment above the lookup have to describe the new matching rule, because the old comment speaks of a null reaching the `else` branch.

A test should pin down three things using counting providers. Each supported id should call `get()` on its own provider exactly once and on no other, and an unknown id should give null with no provider called. The shared-id case depends on the constants in `AdNetwork`; if the enum really contains such a pair, the test should use it and expect the supported adapter to be chosen.

@@ -1,9 +1,10 @@
 /*
  * Chooses and loads a prebid banner adapter for a configured ad network. selectAdapter maps the
- * config's network id to one of six injected providers and passes the caller's bid extras to the
+ * config's network id to one of six injected providers, passing over any AdNetwork value that has
+ * the id but no provider here, and passes the caller's bid extras to the
  * adapter it gets. It then loads that adapter in PrebidMode with the inherited timestamp and the
- * price. A loaded result is returned only if it is a BidReceiver; an unmatched network or a failed
- * load gives null.
+ * price. A loaded result is returned only if it is a BidReceiver; an id that no supported network
+ * has or a failed load gives null.
  */
 package app.ads.loader.banner
 
@@ -34,23 +35,31 @@
 
     /**
      * Params has no bound: extras goes straight to setBid before the load starts.
+     *
+     * The adapter belongs to the first AdNetwork value, in declaration order, that has both the
+     * config's network id and a provider in this factory. If there is no such value, the result is
+     * null. A failed load also gives null; it does not move on to another network with the same id.
      */
     fun <Params> selectAdapter(config: AdNetworkAdapterConfig, price: UsDollar?, extras: Params): BidReceiver? {
 
         val adapterType = PrebidMode
-        // An id that matches no AdNetwork value yields null and falls to the else branch, so no
-        // provider is asked for an instance.
-        val adNetwork = AdNetwork.values().find { it.networkId == config.adNetworkId }
-
-        var adapter = when (adNetwork) {
-            AdNetwork.Smaato -> smaatoAdapter.get()
-            AdNetwork.Amazon -> amazonAdapter.get()
-            AdNetwork.Facebook -> facebookAdapter.get()
-            AdNetwork.BidMachine -> bidMachineAdapter.get()
-            AdNetwork.Verizon -> verizonAdapter.get()
-            AdNetwork.Dummy -> dummyAdapter.get()
-            else -> null
-        }
+        // Nothing here guarantees that ids are unique, so a value without a provider is passed over
+        // and the search goes on. The sequence is lazy and stops at the first adapter: at most one
+        // provider is asked for an instance, and none if no supported network has the id.
+        val adapter = AdNetwork.values().asSequence()
+                .filter { it.networkId == config.adNetworkId }
+                .mapNotNull { adNetwork ->
+                    when (adNetwork) {
+                        AdNetwork.Smaato -> smaatoAdapter.get()
+                        AdNetwork.Amazon -> amazonAdapter.get()
+                        AdNetwork.Facebook -> facebookAdapter.get()
+                        AdNetwork.BidMachine -> bidMachineAdapter.get()
+                        AdNetwork.Verizon -> verizonAdapter.get()
+                        AdNetwork.Dummy -> dummyAdapter.get()
+                        else -> null
+                    }
+                }
+                .firstOrNull()
 
         return adapter?.let {
 
